The cart badge count is kept only as text, so every screen that shows or updates it must parse the string itself. A missing value (null before settings load) or an empty or garbled one makes that parsing throw. Adding or removing an item means a read, parse, add and write-back with no guard against going negative. We want the session to offer the cart count as a number and to let callers raise or lower it safely. It should never drop below zero, and it must be stored in the same text form as today.

Today the session holds the cart quantity in `cartNum` as a String. `getCartNum` returns it unchanged and `setCartNum` stores whatever text it is given, marks the object changed and notifies observers with the `P_LUXURY_CARTNUM` pair. The field comment says storage hands back "0" when nothing was saved, and `clearData` writes "0" on logout. The value is plainly a count, but the class only offers it as text, so any arithmetic happens at each call site.

That is where the weakness lies. A caller that wants "one more item in the cart" has to call `Integer.parseInt(getCartNum())`, add one and call `setCartNum(String.valueOf(...))`. `Integer.parseInt` throws `NumberFormatException` for null, for "" and for anything with stray whitespace or letters. Nothing stops a decrement from producing "-1", which would then be persisted and shown. The session is the single owner of this value, so the conversion and the floor at zero belong here.

I plan to add three public members beside the existing pair. `getCartCount()` parses the cached text and returns an int. Null, empty, non-numeric or negative text yields 0, and surrounding whitespace is trimmed before parsing. `setCartCount(int)` clamps at zero and routes through `setCartNum(String.valueOf(...))`, so observers and storage still receive exactly the same kind of String pair as before. The stored format does not change. `changeCartCount(int delta)` adds the delta to the current count and stores the result through `setCartCount`. It does the sum in a long and clamps it to the range 0 to `Integer.MAX_VALUE`, so a large delta cannot wrap around. It returns the new count so the caller can update a badge without a second read.

I also considered turning the field into an int. That would change what `getCartNum` returns, and it would need a change on the SessionManager side, where the value is read back as a String. Callers and saved data rely on the String form, so I leave the field, its getter and its setter alone. The numeric members are only a view over the same text.

The clamping to zero is a choice. A negative cart count has no meaning, and silently flooring it matches how `clearData` treats an empty cart as "0". For unparsable text I return 0 instead of throwing or printing. A corrupt badge value should not break a screen, and the next `setCartCount` overwrites it with clean text. The comment on the field gets a sentence that points to the numeric reading. In `clearData` I switch the reset to `setCartCount(0)`. `String.valueOf(0)` is "0", so the queued pair and the in-memory value are identical to today's, and I adjust that comment to say so.

Here are some examples. With `cartNum` null, which is possible before settings are read, `getCartCount()` gives 0. Today the equivalent call-site `parseInt` throws. With `cartNum` "3", `changeCartCount(2)` stores "5" and returns 5, and `changeCartCount(-5)` stores "0" and returns 0 instead of "-2". With `cartNum` "abc", `getCartCount()` gives 0 and `changeCartCount(1)` stores "1". With " 7", trimming makes it 7.

Each numeric write goes through `setCartNum`, so every change still calls `setChanged` and `notifyObservers`. SessionManager therefore queues it exactly as it does now, and `close()` still flushes it. `changeCartCount` is not atomic across threads. It is a read followed by a write, like any caller's hand-rolled version today. The other setters on this class are not synchronized either, so I keep it consistent and do not add locking.

A test should pin down several things. `getCartCount` returns 0 for null, "", "abc" and "-4", and 7 for " 7". `setCartCount(-1)` leaves `getCartNum()` as "0". `changeCartCount` with a delta of `Integer.MAX_VALUE` on "5" yields `Integer.MAX_VALUE` instead of a negative wrap. The notified pair carries `P_LUXURY_CARTNUM` with a String value. After logout `getCartNum()` is still "0".

@@ -96,7 +96,8 @@
     private String deviceToken;
     private String payOrderID; //支付订单id
     /**
-     * Kept as a string; storage gives "0" when it was never saved.
+     * Kept as a string; storage gives "0" when it was never saved. getCartCount reads it as a
+     * non-negative number, and the numeric setters still store it in this text form.
      */
     private String cartNum; //购物车商品数量
 
@@ -338,6 +339,40 @@
         super.notifyObservers(new Pair<>(SessionManager.P_LUXURY_CARTNUM, cartNum));
     }
 
+    /**
+     * Parses the cached cart count. A null, empty, non-numeric or negative value counts as 0, so
+     * callers get a usable number without parsing the stored text themselves.
+     */
+    public int getCartCount() {
+        if (TextUtils.isEmpty(cartNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(cartNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric cart count through setCartNum, so observers and storage receive the same
+     * text form as before. Negative counts are stored as 0.
+     */
+    public void setCartCount(int count) {
+        setCartNum(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Adds delta to the current count (a negative delta removes items) and stores the result,
+     * never going below 0 or past Integer.MAX_VALUE. Returns the new count.
+     */
+    public int changeCartCount(int delta) {
+        long next = (long) getCartCount() + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setCartCount(count);
+        return count;
+    }
+
     public int getPicShowModel() {
         return picShowModel;
     }
@@ -442,10 +477,10 @@
 
     /**
      * Each setter below notifies observers, so every cleared value is also queued for storage.
-     * cartNum becomes "0", which matches the storage default.
+     * The cart count is reset to 0, which is stored as "0" and matches the storage default.
      */
     private void clearData() {
-        setCartNum("0");
+        setCartCount(0);
         setMemberId("");
         setPassword("");
         setUserName("");
